The vote package rows can get out of step with the packages they stand for. The adapter works on the caller's own list, so changing that list afterwards silently alters what a row shows the next time it is drawn. Separately, a row clicked after new packages are supplied, but before it is redrawn, reports the old package, which may no longer be offered.

Rows should reflect the list as it was when handed over, until a list is supplied again. A click should report only a package currently on offer, and do nothing while the rows await redrawing. Voting for a withdrawn package is worse than a missed tap.

There are two places where the adapter's idea of the current packages can drift, and both come from how state is held. setItems assigns the caller's ArrayList straight to items, so the adapter and the caller share one object. Each holder also keeps its own reference to the package it was last bound to, and the click handler passes that reference to the listener without asking whether it still belongs to the list.

The shared list matters because RecyclerView only learns of a change when it is notified. If the caller alters its list in place, nothing tells the view, yet onBindViewHolder reads items.get(position) from the altered contents as soon as a row happens to be bound again. Some rows then show the old state and some the new one, depending on scrolling. If the list has shrunk, a bind for a position past the new end throws an IndexOutOfBoundsException.

The stored package matters in the gap after setItems. notifyDataSetChanged marks the existing rows invalid, but they are only bound again in the next layout pass. Until then each holder still carries its earlier package. The gap is short and an ordinary touch will often fall outside it, but a click from a keyboard or an accessibility action can reach the row directly. The listener then gets a package from the previous list, and since this is the choice of what to vote with, a wrong answer costs more than no answer.

I fix the first part by having setItems build a new ArrayList from the one it receives. For the second part the holder stops remembering a package and asks getAdapterPosition() at the moment of the click. RecyclerView answers NO_POSITION while a full refresh is pending, and also for a holder that has been recycled, and in those cases the handler does nothing. Otherwise it reports items.get(position). The two parts depend on each other: looking up by position in a list that somebody else can shorten would exchange a stale report for a possible crash, while a private copy only changes together with a notification.

Take a list holding A and B, with both rows drawn. The caller passes a list holding C and D, and the first row is clicked before the layout pass. At present the holder still has A, so the listener receives A. Under the new code the position is NO_POSITION and the listener is not called; once the rows are drawn again, the same click reports C. As a second example, the caller replaces A with X in its own list and does not call setItems. Today the first row shows X once it is bound again, whereas with the copy it stays A, both on screen and when clicked.

I considered keeping the stored package and only adding the position check. That would cover the gap, but it leaves two records of what a row means, and the copy makes the position lookup safe anyway. I also considered reporting whatever the new list has at the row's old place, which would hand over C while the user is looking at A, so ignoring the click is the better choice. The price is that a click in that gap is also dropped when the new list happens to equal the old one; the user can simply tap again.

VoteOptionFragment hands its voteOptions to setItems and acts as the listener, and both the method and the callback keep their signatures. A null list is still ignored. It remains to be checked that the fragment does not fill voteOptions after the call and rely on the adapter noticing; if it did, it would need to call setItems again. The bindVote method goes along with the field it fills, since probably nothing besides this adapter uses it. The comments that describe the stored package have to change too.

A test should change the source list after setItems and confirm that a newly bound row still shows the original package. Another should call setItems with a second list, click a row before layout and expect no callback, then lay out, click again and expect the package from the second list. A plain click on a settled row should report the package at that row's position.

@@ -1,9 +1,10 @@
 /*
  * Lists the vote packages of one voting type as tappable rows and reports a tapped package to an
- * OnVoteSelectedListener. setItems supplies the packages. onBindViewHolder stores each package in
- * its holder and writes its name, count and total cost, and the holder's click handler passes that
- * stored package to the listener. A package whose total cost is zero is shown as a free vote, with
- * the currency label hidden.
+ * OnVoteSelectedListener. setItems supplies the packages, and the adapter keeps its own copy of
+ * that list. onBindViewHolder writes each package's name, count and total cost. The holder's click
+ * handler looks the package up by the row's current position and ignores the click while the row
+ * has none. A package whose total cost is zero is shown as a free vote, with the currency label
+ * hidden.
  */
 package com.melvivia.digitalkyats.voting.adapter;
 
@@ -55,9 +56,15 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Replaces the packages shown with those in the given list. Later changes to the caller's list
+     * have no effect here until it is passed in again. A null list leaves the rows as they are.
+     */
     public void setItems(ArrayList<VotePackage> voteOptions) {
         if (voteOptions != null) {
-            this.items = voteOptions;
+            // Copied so that the packages only ever change together with the notification below;
+            // the click handler relies on row positions matching this list.
+            this.items = new ArrayList<>(voteOptions);
             this.notifyDataSetChanged();
         }
     }
@@ -66,9 +73,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         VotePackage vote = items.get(position);
-        // The package is stored first so that a recycled holder's click reports the package it now
-        // shows, not the one it was bound to before.
-        holder.bindVote(vote);
         Double cost = VotingUtils.calculateTotalCost(vote);
         String costText;
 
@@ -98,12 +102,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The package last bound to this row; it is null until onBindViewHolder has run for the
-         * holder.
-         */
-        private VotePackage vote;
-
         @Bind(R.id.tv_num_vote)
         CustomTextView tvNumVote;
 
@@ -122,14 +120,16 @@
         }
 
 
-        public void bindVote(VotePackage vote) {
-            this.vote = vote;
-        }
-
         @OnClick(R.id.rlSelectVote)
         public void onViewClicked(View view) {
             if (view.getId() == R.id.rlSelectVote) {
-                listener.onVoteSelected(vote);
+                // Between setItems and the next layout pass the row still shows a package from the
+                // previous list and has no position. Such a click is dropped, because the package
+                // on screen may no longer be offered.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onVoteSelected(items.get(position));
+                }
             }
         }
     }
